The inArray checks can only look at a whole list or array. A caller who wants to know whether a value turns up again after a position it has already handled must first copy the tail into a new collection. Let every public inArray check, for String, Int, Context and View, take an optional starting position and consider only elements from there on. A negative position should mean the beginning, and one at or past the end should answer false. Existing two-argument calls, from Kotlin or Java, must keep working and give the same answers.

Each scan in this helper is fixed to the full length of its input. The String, Context and View list overloads turn the list into an array and pass it to a private array overload, which walks 0 until len. The Int overload does the same walk directly on its IntArray. Nothing in any signature lets a caller say where to begin, so the only question it can ask is whether the value occurs anywhere at all.

That is awkward as soon as the caller is partway through a collection. Take the strings "a", "b", "a" and a caller that has just handled index 0 and wants to know whether "a" comes again. Today inArray("a", list) is true because of index 0 itself, so the answer says nothing about the rest. Asking about "b" once index 1 is handled has the same problem: it is true, although nothing after that position equals "b".

The workaround outside is clumsier than it looks. The list parameters are typed ArrayList, and subList gives back a List, so the tail has to be copied into a fresh ArrayList before it can be passed in. For the Int case the caller needs copyOfRange, which throws when the start lies beyond the array. Both allocate only to skip a few elements that the loop could simply not visit.

So I want an optional fromIndex as the last parameter of each public overload, with 0 as its value when left out. With 0 the range is exactly the present one, 0 until the size, so a two-argument call visits the same elements in the same order and stops at the same first match. The private array overloads take fromIndex as a required parameter, because their callers here always have a value to hand on and a forgotten one should not compile.

I considered returning the position of the match instead, which would let a caller work out the rest. That changes what inArray means: it answers a yes or no question with a Boolean, and callers rely on that. A position would also only give the first match, so the caller would still need a start to look further. An end bound is possible too, but nothing in this code points to a need for one, and it would make every signature heavier.

The edges need one clear rule. If a negative start reached the loop unchanged, haystack[-1] would throw an ArrayIndexOutOfBoundsException, which is out of tone with functions that quietly answer false for a null list. I treat a negative start as 0. A start equal to the size or larger yields an empty range, so the loop body never runs and the function falls through to its false. An empty array behaves as it does now, whatever the start is.

Since four loops need that rule, I put it in one small private function, scanRange, which takes the start and the size and returns the IntRange to walk. Writing coerceAtLeast(0) out four times would work, but one copy could later drift from the others. The loops keep their shape: forEach is inline, so the return true inside it still leaves inArray at the first match. The local len then has no other use and can go.

With the new parameter, the list "a", "b", "a" behaves as the caller expects. inArray("a", list, 1) walks indexes 1 and 2 and is true at 2, while inArray("b", list, 2) looks only at index 2 and is false. For ints, 3 in an array of 1 and 3 is true at index 1 today and stays true for the two-argument call; with a start of 2 the range is empty and the answer is false. With a start of -1 it is true again, just as from the beginning.

Java callers deserve care. A Kotlin default value alone compiles to a single three-argument method plus a synthetic one that Java cannot sensibly use, so the plain two-argument form would vanish from Java and from already compiled code. Marking the public overloads with @JvmOverloads keeps that form as a real method. The signatures do not collide, since the needle and haystack types already tell the overloads apart. ArrayUtilFindSupport extends this class, and that declaration is unaffected because the class header and constructor do not change.

How elements are compared is a separate matter and stays put. String, View and Int keep ==, Context keeps ===, and a null needle still gives false before any scanning. The null element remark in the String scan also still holds, since a non-null needle cannot equal null. The comments that describe the scan as starting at index 0, or that give the Int example without a start, need to mention the new parameter, or they would be only half true.

One assumption sits underneath this. The start refers to positions in the list the caller passes, while the scan runs over the array that ArrayUtilCastSupport produces. Those positions agree only if the conversion keeps order and length. It probably copies element by element, but that should be checked, because a conversion that dropped entries would shift the start. The whole list is still converted even when only its tail is scanned; that costs no more than today.

Tests should pin the two-argument form for each of the four types first, including a match at index 0 and a null list. Then, per type, I would check a value that occurs only before the start, one that sits exactly at the start, and one that occurs both before and after it. Starts of -1, the size, and the size plus one cover the boundary rule. For Context, a case with two distinct instances keeps the identity comparison honest, and a two-argument call from Java guards the generated overload.

@@ -2,7 +2,9 @@
  * Answers whether a value occurs in a list or array, for String, Int, Context and View elements.
  * Each public list overload answers false for a null needle or list. Otherwise it has
  * ArrayUtilCastSupport turn the list into an array and hands that to a private array overload,
- * which scans from index 0 and returns at the first match. The Int overload scans its primitive
+ * which scans from fromIndex and returns at the first match. fromIndex is optional in every public
+ * overload and is 0 when left out. A negative fromIndex also means 0, and one at or past the end
+ * leaves nothing to scan, so the answer is false. The Int overload scans its primitive
  * array directly. String and View elements are matched with ==, while Context elements are matched
  * by identity.
  */
@@ -20,20 +22,22 @@
         // inArray：String型
         //------------------------------------
         // 配列内のデータを調査
-        fun inArray(needle: String?, haystack: ArrayList<String>?): Boolean {
+        // fromIndex: 調査を開始する位置（省略時は先頭から）
+        @JvmOverloads
+        fun inArray(needle: String?, haystack: ArrayList<String>?, fromIndex: Int = 0): Boolean {
             if (needle != null && haystack != null) {
-                return inArray(needle, ArrayUtilCastSupport.toStringArray(haystack))
+                return inArray(needle, ArrayUtilCastSupport.toStringArray(haystack), fromIndex)
             }
             return false
         }
 
         // 配列内のデータを調査
-        private fun inArray(needle: String?, haystack: Array<String?>?): Boolean {
+        private fun inArray(needle: String?, haystack: Array<String?>?, fromIndex: Int): Boolean {
             if (needle != null && haystack != null) {
-                // An empty array skips the loop and ends at false, and a null element never
-                // matches because the needle is already known to be non-null here.
-                val len = haystack.size
-                (0 until len).forEach { i ->
+                // An empty array, or a fromIndex at or past the end, skips the loop and ends at
+                // false, and a null element never matches because the needle is already known to
+                // be non-null here.
+                scanRange(fromIndex, haystack.size).forEach { i ->
                     if (needle == haystack[i]) {
                         return true
                     }
@@ -48,12 +52,14 @@
         // inArray：Int型
         //------------------------------------
         // 配列内のデータを調査
-        fun inArray(needle: Int, haystack: IntArray?): Boolean {
+        // fromIndex: 調査を開始する位置（省略時は先頭から）
+        @JvmOverloads
+        fun inArray(needle: Int, haystack: IntArray?, fromIndex: Int = 0): Boolean {
             // No needle check is needed because an Int cannot be null; for example, 3 in [1, 3]
-            // matches at index 1, while an empty array answers false.
+            // matches at index 1 when fromIndex is 0 or 1, while a fromIndex of 2 or an empty
+            // array answers false.
             if (haystack == null) return false
-            val len = haystack.size
-            (0 until len).forEach { i ->
+            scanRange(fromIndex, haystack.size).forEach { i ->
                 if (needle == haystack[i]) {
                     return true
                 }
@@ -66,18 +72,19 @@
         // inArray：Context型
         //------------------------------------
         // 配列内のデータを調査
-        fun inArray(needle: Context?, haystack: ArrayList<Context>?): Boolean {
+        // fromIndex: 調査を開始する位置（省略時は先頭から）
+        @JvmOverloads
+        fun inArray(needle: Context?, haystack: ArrayList<Context>?, fromIndex: Int = 0): Boolean {
             if (needle != null && haystack != null) {
-                return inArray(needle, ArrayUtilCastSupport.toContextArray(haystack))
+                return inArray(needle, ArrayUtilCastSupport.toContextArray(haystack), fromIndex)
             }
             return false
         }
 
         // 配列内のデータを調査
-        private fun inArray(needle: Context?, haystack: Array<Context?>?): Boolean {
+        private fun inArray(needle: Context?, haystack: Array<Context?>?, fromIndex: Int): Boolean {
             if (needle != null && haystack != null) {
-                val len = haystack.size
-                (0 until len).forEach { i ->
+                scanRange(fromIndex, haystack.size).forEach { i ->
                     if (haystack[i] === needle) {
                         return true
                     }
@@ -92,18 +99,19 @@
         // inArray：View型
         //------------------------------------
         // 配列内のデータを調査
-        fun inArray(needle: View?, haystack: ArrayList<View>?): Boolean {
+        // fromIndex: 調査を開始する位置（省略時は先頭から）
+        @JvmOverloads
+        fun inArray(needle: View?, haystack: ArrayList<View>?, fromIndex: Int = 0): Boolean {
             if (needle != null && haystack != null) {
-                return inArray(needle, ArrayUtilCastSupport.toViewArray(haystack))
+                return inArray(needle, ArrayUtilCastSupport.toViewArray(haystack), fromIndex)
             }
             return false
         }
 
         // 配列内のデータを調査
-        private fun inArray(needle: View?, haystack: Array<View?>?): Boolean {
+        private fun inArray(needle: View?, haystack: Array<View?>?, fromIndex: Int): Boolean {
             if (needle != null && haystack != null) {
-                val len = haystack.size
-                (0 until len).forEach { i ->
+                scanRange(fromIndex, haystack.size).forEach { i ->
                     if (needle == haystack[i]) {
                         return true
                     }
@@ -112,5 +120,14 @@
             }
             return false
         }
+
+        //------------------------------------
+        // 調査範囲
+        //------------------------------------
+        // The indexes to scan: a negative fromIndex counts as 0, and a fromIndex at or past size
+        // gives an empty range.
+        private fun scanRange(fromIndex: Int, size: Int): IntRange {
+            return fromIndex.coerceAtLeast(0) until size
+        }
     }
 }
